The dialog lets Escape and the window's close box cancel it even when the Cancel button is disabled. Some dialogs switch Cancel off while an operation is under way and switch it back on afterwards. During that time the Cancel button cannot be pressed, but the user can still press Escape or close the window. That calls `cancel()` and disposes the dialog in the middle of the operation. Escape and the close box should honour the enabled state of the Cancel button, so that disabling Cancel really stops the dialog from being cancelled. The class documentation should say so.

Today `jbInit` wires two extra routes into cancelling, besides the Cancel button itself. One is a keyboard action on the root pane for `VK_ESCAPE` with `WHEN_IN_FOCUSED_WINDOW`. The other is a `WindowAdapter` whose `windowClosing` runs when the user clicks the close box. Both call `buttonPressed(BUTTON_CANCEL)` directly. That method runs `cancel()`, and when `cancel()` returns true it calls `close(BUTTON_CANCEL)`, which records the result, runs `defaultAction` and disposes the dialog.

The Cancel button goes through the same `buttonPressed` path, but Swing protects it. Once `setCancelButtonEnabled(false)` has disabled `jButtonCancel`, clicking it fires no action event. The two other routes have no such protection. They call `buttonPressed` whatever state the button is in. Disabling Cancel is exactly how a dialog says "you cannot back out right now", and the program uses the setter that way: a dialog turns Cancel back on with `setCancelButtonEnabled(true)` once it is done. So the guard a subclass puts up with the button is undercut by Escape and the close box. The class documentation even says plainly that both "act as Cancel", and I want them to act as Cancel in full, including doing nothing when Cancel is off.

Here is a concrete case. A modal dialog has disabled Cancel while it works, and `cancel()` keeps its default of returning true. The user presses Escape. Today `buttonPressed(2)` runs, `cancel()` returns true, `close(2)` disposes the window, and `getResult()` returns 2 while the work is still in progress. After the fix, the same key press finds the Cancel button disabled and does nothing. The dialog stays open and its result stays as `setVisible` left it. Once the subclass calls `setCancelButtonEnabled(true)`, the same Escape gives `cancel()`, `close(2)` and a result of 2, exactly as today.

I send both routes through one private method that checks first and only then calls `buttonPressed(BUTTON_CANCEL)`. The check itself sits in a small protected method, `isCancelAllowed`, which returns `jButtonCancel.isEnabled()`. Keeping it protected lets a subclass use a different rule, for example a wizard that wants to block cancelling on a page that has no visible Cancel button, without touching the key binding or the window listener. Both routes still end in `buttonPressed`, so a subclass that overrides `buttonPressed`, as the wizard does, keeps seeing cancel requests through its override.

I could instead leave `buttonPressed` alone and put the enabled test inside its default branch. But `buttonPressed` is protected and overridden, and callers may use it on purpose to force a cancel from code. Gating it there would change that contract for everyone. Another option is to rely on the fact that `registerKeyboardAction` respects a disabled `Action`, and to keep the anonymous `AbstractAction` in step with the button through a property listener. That covers only Escape, still leaves the close box open, and adds listener bookkeeping for no gain. A plain check at the point of request covers both routes the same way.

Dialogs built without a Cancel button need some thought. In that case `jButtonCancel` is never added to the `buttons` panel, but the field still exists and starts enabled. So Escape and the close box keep cancelling such dialogs, as they do now. A subclass that calls `setCancelButtonEnabled(false)` on one of them gets the same blocking, which is consistent: that setter now means "cancelling is not allowed" whether or not the button is shown. I say this in the javadoc of the setter and of the new hook.

Nothing else about the result changes. `close` still sets `result` and disposes, `getResult` still reports `BUTTON_CANCEL` for a dialog that is still open, and a blocked Escape never reaches `close`. A blocked close-box click leaves the window up, because the default close operation stays `DO_NOTHING_ON_CLOSE`. Code that calls `cancel()` directly, as one dialog does from its own action listener, is not affected, because it never goes through these two routes.

The documentation has to follow. The class comment's sentence about Escape and the close box gets the condition added. The javadoc of `cancel()` currently reads "Cancel pressed or window closed", so I extend it to say that Escape and window closing reach it only while the Cancel button is enabled. `setCancelButtonEnabled` gets a comment explaining that it also governs those two routes.

A test should pin down both sides. It builds a small subclass whose `cancel()` counts calls, disables Cancel, and dispatches a `WINDOW_CLOSING` event and an Escape key event. It then checks that the counter stays at zero, the dialog is still displayable and `getResult()` is still `BUTTON_CANCEL`. After re-enabling Cancel, the same closing event should bump the counter to one and dispose the dialog with a result of 2. A second case should check that a dialog built with `cancelButton` false still closes on Escape.

The change stays within this class. No public name changes and no default changes, and every existing caller that compares `getResult()` with `BUTTON_CANCEL` or calls `isApproved()` gets what it gets today whenever Cancel is enabled.

@@ -24,7 +24,9 @@
  * and {@link #getResult()} tells which button closed it: {@link #BUTTON_OK}
  * (0), {@link #BUTTON_APPLY} (1), {@link #BUTTON_CANCEL} (2, as
  * <code>JOptionPane.CANCEL_OPTION</code>) or {@link #BUTTON_HELP} (3).
- * Closing the window or pressing Escape acts as Cancel.
+ * Closing the window or pressing Escape acts as Cancel, but only while the
+ * Cancel button is enabled: a dialog that disables Cancel cannot be cancelled
+ * through Escape or the window's close box either.
  * Subclasses hook into the buttons (the <code>jButton...</code> fields) from
  * {@link #init()}, which runs at the end of construction.
  */
@@ -99,13 +101,13 @@
     getRootPane().setDefaultButton(jButtonOK);
     getRootPane().registerKeyboardAction(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        buttonPressed(BUTTON_CANCEL);
+        cancelFromWindow();
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        buttonPressed(BUTTON_CANCEL);
+        cancelFromWindow();
       }
     });
   }
@@ -113,6 +115,28 @@
   private void addButton(JButton button, final int index) {
     buttons.add(button);
     button.addActionListener(e -> buttonPressed(index));
+  }
+
+  /**
+   * Escape pressed or window closed: acts as the Cancel button, but only
+   * while cancelling is allowed, so that a dialog which has disabled Cancel
+   * (for instance while an operation is running) is not closed behind its
+   * back.
+   */
+  private void cancelFromWindow() {
+    if (!isCancelAllowed()) {
+      return;
+    }
+    buttonPressed(BUTTON_CANCEL);
+  }
+
+  /**
+   * Whether Escape and the window's close box may cancel the dialog.
+   * Follows the enabled state of the Cancel button, also when that button
+   * is not shown.
+   */
+  protected boolean isCancelAllowed() {
+    return jButtonCancel.isEnabled();
   }
 
   /**
@@ -170,7 +194,8 @@
   }
 
   /**
-   * Cancel pressed or window closed: returns <code>true</code> to close the dialog.
+   * Cancel pressed, or Escape pressed or window closed while the Cancel
+   * button is enabled: returns <code>true</code> to close the dialog.
    */
   public boolean cancel() {
     return true;
@@ -253,6 +278,10 @@
     jButtonOK.setEnabled(enabled);
   }
 
+  /**
+   * Enables or disables the Cancel button. While it is disabled, Escape and
+   * the window's close box do not cancel the dialog either.
+   */
   public void setCancelButtonEnabled(boolean enabled) {
     jButtonCancel.setEnabled(enabled);
   }
